The work sheet is only really tested the way the A-Z list opens it. The most-visited list opens the same sheet with its own list type and pages through its own list in its own order. Nothing checks which page it opens on, that swiping moves the guide's most-visited index, or that it survives being recreated. Swiping backwards is not checked for either list.

I want the most-visited path covered as fully as the A-Z one, so that a sheet paging through the wrong list or the wrong index fails a test instead of passing quietly.

The sheet tests today come in two kinds. Some set a work on the guide with `GuideHelper.TipoPlanta.AZ` and build the sheet from an intent that only carries that type, which is what `openSheet(Obra)` does. The others follow the intent produced by tapping a list row. Only one test takes the second path for the most-visited list. `mostVisitedWorksComeFromTheBackendASearchNarrowsThemAndATapOpensTheWork` taps row 1 of a filtered list and reads the title on page 2. That check proves the pager holds the whole most-visited list. It does not prove the sheet opens on that page: `page(openSheet(intent), 2)` would read the Steamship title even if the pager sat on page 0 or page 1.

Everything else about paging only runs under `AZ`. `theSheetSwipesToTheNextWork` checks `guide.getPlantIndex(GuideHelper.TipoPlanta.AZ)` after forward swipes to 1 and then 2. `theSheetShowsItsWorkAgainWhenRecreated` checks recreation, again with `AZ`. The sheet probably keeps a separate index per list type in the guide. So a sheet that always wrote the A-Z index, or always paged the A-Z list, would pass every existing test except the weak title check above. Swiping backwards is never exercised, so an index that only grows would also go unnoticed.

The most-visited tests need a loaded list to tap, and today reaching it takes a long cast chain. That chain is written out in full, identically, in both search tests. I will pull it into a small static helper next to `tap`, and use that helper in the two existing tests. The helper keeps the local variable name `mostVisited`, which Java allows beside a method of the same name, so nothing else in those tests changes. On top of it I add a second helper. It starts `PlantasActivity` through `start`, waits with the file's `await` until the most-visited adapter holds 4 rows, and returns the fragment.

That helper waits for 4 rows only, not for the A-Z count as well. The new tests never touch the A-Z fragment, and the count of 4 is the one the first search test already relies on.

I considered loading the most-visited works straight from the cache, the way `loadWorks` does for A-Z. It already calls `MuseumCache.loadObras` and `getObras`. But I do not know the cache call for the most-visited list, and I would have to guess its signature. Going through the list and `tap` uses only code the file already calls. It is also the path a user takes, and it tests that the list puts `MASVISITADA` in the intent.

Sharpening the existing search test is small. I keep the sheet that `openSheet(intent)` returns in a local. Before reading page 2's title, I assert `sheet.viewPager.getCurrentItem()` is 2. Take the input "STEAM": the filtered list shows "The Estuary in 1890" then "Steamship". Under the present lines, tapping row 1 only shows that page 2 holds Steamship. Under the new lines, the pager must also stand on position 2, so a sheet that opened on the filtered row number, position 1, now fails. I also reword the comment there, which today only speaks of the page's position.

The first new test taps row 3 of the unfiltered list. The order the first test pins down is "Hanging bridge", "The Estuary in 1890", "Steamship", "Nervión shipyard". The test asserts the intent carries `MASVISITADA` and the adapter count is 4, not the 6 of the A-Z list. It asserts the current item is 3 and page 3's title is "Nervión shipyard". Then it swipes backwards twice, to 2 and then to 0, idling the main looper each time as the A-Z swipe test does. Each time it asserts `guide.getPlantIndex(GuideHelper.TipoPlanta.MASVISITADA)` equals the new position, and that the page shows "Steamship" and then "Hanging bridge". Row 3 is the last one, so a fresh sheet must open away from page 0, and every move is backwards.

One edge case is how `page` reads a page's view. It asks the adapter for the fragment at a position and takes its view. That is only non-null once the pager has built the page. The pager probably keeps only the current page and its neighbours alive. So I read each page right after moving to it, never a page the pager may have left two steps behind. Page 3 is read before any swipe, page 2 right after moving to 2, and page 0 right after moving to 0.

For the A-Z list I add the missing backward direction to `theSheetSwipesToTheNextWork`. After the second, paused-and-resumed sheet moves to 2, it goes back to 0. The test asserts the A-Z index is 0 again and page 0 shows `works.get(0).titulo`. With the present lines, index 2 is the last value checked, so a sheet that ignored backward page changes would still pass. With the new lines it has to report 0. I also extend the comment above that swipe, which today mentions only page 2.

The second new test mirrors `theSheetShowsItsWorkAgainWhenRecreated` for the most-visited list. It taps row 1 of the loaded list and builds the sheet from that intent with `setup().recreate()`. It asserts the pager stands on 1. It reads the page through the fragment tag the pager uses for position 1, as the A-Z test does, and expects "The Estuary in 1890". If recreation fell back to the A-Z list, position 1 would hold "Hanging bridge" instead, so the title tells the two lists apart. If recreation lost the position, the current-item check catches it.

Should the new tests check that moving through the most-visited sheet leaves the A-Z index alone? I decide against it. Nothing in these tests sets the A-Z index first, so its starting value would be a guess. The asserted titles already fail if the wrong list is paged.

The sheet starts its audio as soon as it opens, as the audio and sharing tests note. The new tests do not register media info for it. The sharing test also opens a sheet without registering any and only closes the player, so an unprepared player is probably harmless here. The new tests never touch the player.

`setUp` and `tearDown` already start and stop both servers and clear the properties around each test. The new tests need no extra setup beyond what `start` and `await` give. They need no new imports either: `Intent`, `View`, `ListFragment`, `PlantasTabsFragment` and `GuideHelper` are already imported.

All in all, the file gains one helper for reaching the most-visited fragment and one that waits for it to load. The two search tests use the first. The search test gains a check on where the sheet opens. The A-Z swipe test gains a backward step. Two tests are new for the most-visited sheet: one for opening and swiping, one for recreation. No existing check is loosened. The only visible changes are stricter assertions and new cases.

@@ -135,6 +135,19 @@
         // result is null if the click started nothing.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
         return shadowOf(list.getActivity()).getNextStartedActivity();
+    }
+
+    /** La lista de las más visitadas de la pantalla de obras. */
+    private static ListFragment mostVisited(PlantasActivity activity) {
+        return ((PlantasTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.obras_fragment)).mostVisitedFragment;
+    }
+
+    /** Abre la pantalla de obras y espera a que las más visitadas lleguen del servidor. */
+    private static ListFragment loadedMostVisited() throws InterruptedException {
+        ListFragment list = mostVisited(start(PlantasActivity.class));
+        // The backend serves 4 most-visited works, in the order the search test pins down.
+        await("las más visitadas", () -> list.getListAdapter().getCount() == 4);
+        return list;
     }
 
     /** Las obras en el orden de la lista A-Z, cargadas como las carga esa lista. */
@@ -184,7 +197,7 @@
     @Test
     public void mostVisitedWorksComeFromTheBackendASearchNarrowsThemAndATapOpensTheWork() throws Exception {
         PlantasActivity activity = start(PlantasActivity.class);
-        ListFragment mostVisited = ((PlantasTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.obras_fragment)).mostVisitedFragment;
+        ListFragment mostVisited = mostVisited(activity);
         ListFragment az = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.intermediate_frame);
         // Both lists must have filled: 4 most-visited works and 6 works in A-Z.
         await("las más visitadas", () -> mostVisited.getListAdapter().getCount() == 4 && az.getListAdapter().getCount() == 6);
@@ -222,8 +235,11 @@
         Intent intent = tap(mostVisited, 1);
         assertEquals(GuideHelper.TipoPlanta.MASVISITADA, intent.getSerializableExtra("tipoPlanta"));
         // Row 1 of the filtered list is "Steamship", but the sheet pages through the whole
-        // most-visited list, in which "Steamship" is third, so its page is at position 2.
-        assertEquals("Steamship", text(page(openSheet(intent), 2), R.id.planta_titulo));
+        // most-visited list, in which "Steamship" is third, so it opens on its page at position 2
+        // and not on the row's position.
+        PlantasDetailActivity sheet = openSheet(intent);
+        assertEquals(2, sheet.viewPager.getCurrentItem());
+        assertEquals("Steamship", text(page(sheet, 2), R.id.planta_titulo));
     }
 
     @Test
@@ -231,7 +247,7 @@
         // Sin servidor las listas no llegan a cargarse
         System.setProperty("backend.url", "http://127.0.0.1:1/");
         PlantasActivity activity = start(PlantasActivity.class);
-        ListFragment mostVisited = ((PlantasTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.obras_fragment)).mostVisitedFragment;
+        ListFragment mostVisited = mostVisited(activity);
         ListFragment az = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.intermediate_frame);
 
         // Las búsquedas corren aquí mismo
@@ -290,12 +306,42 @@
         // De vuelta a una ficha, la página siguiente es la que muestra el pager
         ActivityController<PlantasDetailActivity> again = Robolectric.buildActivity(PlantasDetailActivity.class, sheet.getIntent()).setup();
         // A second sheet built from the same intent, paused and resumed, must still report paging
-        // to the guide: page 2 sets the index to 2.
+        // to the guide: page 2 sets the index to 2, and going back to page 0 sets it to 0.
         again.pause().resume();
         again.get().viewPager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, guide.getPlantIndex(GuideHelper.TipoPlanta.AZ));
         assertEquals(works.get(2).titulo, text(page(again.get(), 2), R.id.planta_titulo));
+
+        again.get().viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, guide.getPlantIndex(GuideHelper.TipoPlanta.AZ));
+        assertEquals(works.get(0).titulo, text(page(again.get(), 0), R.id.planta_titulo));
+    }
+
+    @Test
+    public void theMostVisitedSheetOpensOnTheTappedWorkAndSwipesThroughThatList() throws Exception {
+        // Row 3 is the last of "Hanging bridge", "The Estuary in 1890", "Steamship" and
+        // "Nervión shipyard", so every swipe below goes backwards.
+        Intent intent = tap(loadedMostVisited(), 3);
+        assertEquals(GuideHelper.TipoPlanta.MASVISITADA, intent.getSerializableExtra("tipoPlanta"));
+        PlantasDetailActivity sheet = openSheet(intent);
+
+        // The pager holds the 4 most-visited works, not the 6 of the A-Z list.
+        assertEquals(4, sheet.viewPager.getAdapter().getCount());
+        assertEquals(3, sheet.viewPager.getCurrentItem());
+        assertEquals("Nervión shipyard", text(page(sheet, 3), R.id.planta_titulo));
+
+        // Each page is read right after moving to it, while the pager still keeps its view.
+        sheet.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, guide.getPlantIndex(GuideHelper.TipoPlanta.MASVISITADA));
+        assertEquals("Steamship", text(page(sheet, 2), R.id.planta_titulo));
+
+        sheet.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, guide.getPlantIndex(GuideHelper.TipoPlanta.MASVISITADA));
+        assertEquals("Hanging bridge", text(page(sheet, 0), R.id.planta_titulo));
     }
 
     @Test
@@ -309,6 +355,18 @@
         // La página que el paginador guardó para la posición 1
         View page = sheet.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.obrasdetail_viewpager + ":1").getView();
         assertEquals(work.titulo, text(page, R.id.planta_titulo));
+    }
+
+    @Test
+    public void theMostVisitedSheetShowsItsWorkAgainWhenRecreated() throws Exception {
+        Intent intent = tap(loadedMostVisited(), 1);
+        // Al girar la pantalla la ficha sigue en la lista de las más visitadas y en la misma obra
+        PlantasDetailActivity sheet = Robolectric.buildActivity(PlantasDetailActivity.class, intent).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sheet.viewPager.getCurrentItem());
+        // In the A-Z list position 1 would be "Hanging bridge", so the title tells the lists apart.
+        View page = sheet.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.obrasdetail_viewpager + ":1").getView();
+        assertEquals("The Estuary in 1890", text(page, R.id.planta_titulo));
     }
 
     @Test
